The work tab tests only ever follow select mode through to a confirmed deletion. Nothing checks the ways a user backs out: tapping 取消 to leave select mode, or tapping a selected student again to unselect them. A selection that survives a cancel, or a row that stays selected after a second tap, would delete students the teacher meant to keep, and these tests would miss it. Search also has no case where nothing matches, so stale results could stay on screen unnoticed. Cover these paths, and update the descriptions at the top of the file to say so.

Today the select-mode tests take one path. They tap tv_select, tap some rows, take the latest popup window as the delete bar, tap ll_del_layout, and confirm with dialog_left. bulkDeleteTwoStudents checks that the button reads 选择 after a deletion and 取消 after the next tap. emptiedBoundTabShowsZeroAndItsDeleteBarCloses checks a bar left showing over an emptied tab. Neither test backs out of a selection. Deleting students is destructive, so the ways of not deleting deserve the same care as the way of deleting.

The first gap is cancelling. While select mode is on, tv_select reads 取消, so tapping it again should leave select mode. Three things should happen then: the label goes back to 选择, the delete bar closes, and no student is removed. The most likely bug is subtler. The selection set might survive the cancel. Then a later select session would silently carry the old picks into the next confirm dialog. The confirm text lists the selected names in tap order and then gives a count, so it is a good probe. If the test cancels after picking 张乐乐 and 陈一一, then re-enters select mode and picks only 赵天天, the dialog must read "确定要删除赵天天等1位学生?". A leaked selection would instead name 张乐乐 and 陈一一 and give a count of 3.

The second gap is deselecting. Tapping a selected row again should drop it from the selection. If the adapter only ever adds to its selection, the test suite would never notice, because every existing case taps each row exactly once. I will pick 张乐乐, 陈一一 and 赵天天, then tap 陈一一 a second time. The dialog should then read "确定要删除张乐乐、赵天天等2位学生?". That uses the two-name shape the existing test already pins, which avoids guessing how the text reads with three names. Confirming with dialog_left should leave 王小明, 李朵朵 and 陈一一. The labels should then read 全部 3 and 未绑定 1, because the unbound tab started at 3 and lost two.

Those expected rows follow from the seeded data. The bound tab lists 王小明 and 李朵朵. The unbound tab lists 张乐乐, 陈一一 and 赵天天. After 张乐乐 and 陈一一 were deleted, bulkDeleteTwoStudents expects the all tab to read 王小明, 李朵朵, 赵天天. So the all tab probably keeps the bound students first and the rest in their unbound order. Deleting 张乐乐 and 赵天天 therefore probably leaves 王小明, 李朵朵, 陈一一.

For the cancel test I will avoid depending on that inferred full order more than needed. After the cancel, a list size of 5 plus the labels 全部 5 and 未绑定 3 shows nothing was deleted, and it does not guess the five-row order. The bar check reuses what the earlier tests do: they read shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and call isShowing() on it.

I will then reopen the bar on 赵天天 and tap ll_del_layout. That call could in principle return a new popup rather than the first one. The earlier tests treat the latest popup as the current delete bar, so I look it up again rather than keep the old reference. I do not confirm that dialog. The test is about what the dialog says, not about deleting 赵天天. Leaving the dialog open at the end of a Robolectric test is harmless, since each test gets a fresh activity.

Both new select tests begin the same way: tap tv_select, tap named rows, idle. emptiedBoundTabShowsZeroAndItsDeleteBarCloses spells that out twice already. I will add a small private helper next to clickIn. It takes the row names, enters select mode through clickIn, taps each row with WorkViews.row(...).performClick(), and then idles. The idle after the last tap matches what the existing tests do before reading the popup.

In the deselect test the second tap on 陈一一 goes through WorkViews.row and an explicit idle, outside the helper. The helper's job is entering select mode, and calling it again would toggle tv_select back out. I will leave the existing tests as they are. Rewriting them to use the helper would change lines the new cases do not need, and their explicit steps also document the flow.

The third gap is search. searchStudentOpensHisPage types 朵, fires IME_ACTION_SEARCH and expects exactly 李朵朵. It never searches for something with no match, and it never searches twice. The weak point here is a second search that finds nothing but leaves the previous results on screen. Typing 朵 first shows 李朵朵. Typing 无此人 and searching again should then leave recycle_view with no rows. A stale result would keep 李朵朵 there and fail the isEmpty wait.

I considered also asserting that no student page starts. Robolectric's started-activity queue is probably shared at the application level, though, and follow may already read from it. An assertion on it would be fragile. The empty list is the observable outcome, and it is enough.

Edge cases: the deselect test could in principle tap a row whose view is recycled mid-selection. The grid holds only five students at this screen size, so all rows are bound at once, as the existing tests already assume. For the cancel test, the wait after re-entering select mode is covered by the helper's idle. The label check for 取消 before the cancel guards against the helper failing to enter select mode, which would make the later checks pass vacuously.

Finally, the descriptions must stay true. The header comment says the tests bulk delete and search for a student. I will extend it to mention cancelling select mode, unselecting a row, and a search with no match. The class Javadoc line listing the covered areas gets the same update. No existing check is loosened or dropped, and no production code or shared helper outside this class is touched.

@@ -3,8 +3,9 @@
  * tab and keeps its fragment view in work, since other tabs reuse some ids and a lookup from the
  * activity could hit the wrong view. The tests check the dashboard labels, filter the student grid
  * by tab and swipe to the graduates page. They also bulk delete through the select-mode popup bar
- * and confirm dialog, and search for a student. The seeded data holds five ungraduated students,
- * two of them bound to parents.
+ * and confirm dialog, check that cancelling select mode or tapping a selected row again spares
+ * those students, and search for a student, with and without a match. The seeded data holds five
+ * ungraduated students, two of them bound to parents.
  */
 package com.calvalia.tuitui.ui.home.work;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The work tab: dashboard, student grid with its tabs, the graduates page, bulk delete, search. */
+/**
+ * The work tab: dashboard, student grid with its tabs, the graduates page, bulk delete and backing
+ * out of it, search with and without a match.
+ */
 @Config(qualifiers = "w360dp-h800dp")
 public class WorkTabTest extends AppTestBase {
 
@@ -107,6 +111,15 @@
      */
     private void clickIn(int id) {
         work.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Enters select mode and taps the named rows of the student grid in order, then idles. */
+    private void select(String... names) {
+        clickIn(R.id.tv_select);
+        for (String name : names) {
+            WorkViews.row(work, R.id.rv_student_list, name).performClick();
+        }
         idle();
     }
 
@@ -151,6 +164,43 @@
         assertEquals("取消", WorkViews.text(work, R.id.tv_select));
     }
 
+    /** Tapping 取消 leaves select mode without deleting and forgets the selection made so far. */
+    @Test
+    public void cancellingSelectModeKeepsStudentsAndClearsSelection() throws Exception {
+        openWorkTab();
+        select("张乐乐", "陈一一");
+        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(bar.isShowing());
+        assertEquals("取消", WorkViews.text(work, R.id.tv_select));
+        clickIn(R.id.tv_select);
+        assertEquals("选择", WorkViews.text(work, R.id.tv_select));
+        assertFalse(bar.isShowing());
+        assertEquals(5, WorkViews.rows(work, R.id.rv_student_list).size());
+        assertEquals("全部 5", WorkViews.text(work, R.id.rb_all));
+        assertEquals("未绑定 3", WorkViews.text(work, R.id.rb_unbind));
+        // A fresh selection names only the student picked now, not the ones picked before 取消.
+        select("赵天天");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_del_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除赵天天等1位学生?", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+    }
+
+    /** Tapping a selected row again drops it from the selection, so only the others are deleted. */
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        openWorkTab();
+        select("张乐乐", "陈一一", "赵天天");
+        WorkViews.row(work, R.id.rv_student_list, "陈一一").performClick();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_del_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除张乐乐、赵天天等2位学生?", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        confirm.findViewById(R.id.dialog_left).performClick();
+        waitUntil("list keeps the deselected one", () -> WorkViews.rows(work, R.id.rv_student_list).equals(Arrays.asList("王小明", "李朵朵", "陈一一")));
+        assertEquals("全部 3", WorkViews.text(work, R.id.rb_all));
+        assertEquals("未绑定 1", WorkViews.text(work, R.id.rb_unbind));
+    }
+
     /** Emptying the bound tab counts it as 0; a delete bar still up when a tab comes back empty just closes. */
     @Test
     public void emptiedBoundTabShowsZeroAndItsDeleteBarCloses() throws Exception {
@@ -213,4 +263,20 @@
         assertEquals("3002", page.getIntent().getStringExtra("childId"));
         assertEquals("4002", page.getIntent().getStringExtra("spbid"));
     }
+
+    /** A search that matches nobody clears the previous results instead of leaving them up. */
+    @Test
+    public void searchWithoutMatchShowsNoStudents() throws Exception {
+        openWorkTab();
+        clickIn(R.id.tv_search_student);
+        StudentSearchActivity search = follow(main, StudentSearchActivity.class);
+        EditText et = search.findViewById(R.id.et_search);
+        et.setText("朵");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("result", () -> WorkViews.rows(search, R.id.recycle_view).equals(Arrays.asList("李朵朵")));
+        // Searching again for a name nobody has must empty the list.
+        et.setText("无此人");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("no result", () -> WorkViews.rows(search, R.id.recycle_view).isEmpty());
+    }
 }
